A training summary knows its level, section number and subsection number, but it cannot say where it stands in the table of contents. Equality is the only comparison on offer, so any screen that wants the menu in order, or the lesson after this one, must work that out itself and may disagree with the next screen. Entries should have one natural contents order. From a collection of them, callers should be able to get the ordered list, the entries of one level, the entries grouped by section, and the entry before or after a given one. Existing behaviour stays as it is.

The class describes one line of a table of contents: a title, a target level, and an id and a number for both the section and the subsection. The numbers are there to give a position, yet the only relation between two entries that the class defines is equality. equals tells me that two entries differ, and it has nothing to say about which one comes first.

That gap matters because the position is spread over several values. To put two entries in order, a caller has to know that the level outranks the section number, and that the section number outranks the subsection number. Nothing here states that rule, so each caller has to invent it. Elsewhere in the program the study recorder passes on the title, level, section number and subsection number together, while the loaders and repositories open content by subsection id. So the numbers are the human-facing position and the ids are the lookup keys, and sorting by subsection id would probably be the tempting mistake.

I make the contents order the natural order of the class by implementing Comparable. An external comparator would also work, but there is only one sensible order for entries like these, and the neighbour search needs it inside the class anyway. Parcelable stays in the declaration, so code that treats the object as a Parcelable is unaffected by the extra interface.

The order itself is level, section number, section id, then subsection number, subsection id and title. The section id comes directly after the section number for a reason. If two sections of one level ever share a number, placing the id there keeps each section's entries side by side. If the subsection number were compared first, the two sections would interleave and grouping by neighbours would split them into fragments.

To keep that property from depending on two copies of the rule, the section part lives in one private method, compareSection. The public isSameSection asks whether it returns zero, and compareTo starts from it. Whatever counts as the same section is then, by construction, a contiguous run in sorted order.

The last two tie-breakers are less about the reader of the menu than about agreement with equals. All six values that equals compares also take part in compareTo, so for two plain instances a result of zero means they are equal. Without that, a TreeSet would silently drop an entry that shares its numbers with another. A subclass instance is the one exception, since equals compares the classes and compareTo does not. I accept that, because the order is about position and not about type.

A small example shows the difference. Take entry A with level 1, section id 10, section number 1, subsection id 103 and subsection number 1, and entry B with level 1, section id 5, section number 2, subsection id 40 and subsection number 1. Today A.equals(B) is false and that is all the class can say; passing a list of them to Collections.sort without a comparator does not compile. A caller who sorts by subsection id puts B first, since 40 is below 103. With the natural order, the levels tie, section number 1 is below 2, and A comes first.

Now add entry C with level 2, section id 20, section number 1, subsection id 301 and subsection number 1. sortContents on C, B, A returns A, B, C. groupBySection returns three groups of one entry each, and C does not join A even though both have section number 1, because their levels differ. selectLevel for level 1 returns A and B. B.findNext over the same three entries returns C, and C.findNext returns null.

That B example also settles a question of meaning: the next entry may cross a section and even a level. I think this is right for a table of contents, where the end of one level is followed by the start of the next. A caller who wants to stop at the level boundary can pass the result of selectLevel to the search, and one who cares about the section can check isSameSection on the result. A separate flag for each boundary would only add surface.

For findNext and findPrevious I scan the collection once instead of sorting it and looking up an index. An index lookup needs the current entry to be in the list, while the scan only asks for the closest entry strictly after or before this one. It therefore still works when the collection lacks the entry, and copies equal to this one are skipped. Both return null when there is no neighbour, which is the natural answer at either end of the menu, and the documentation says so.

The helpers do not touch what they are given. sortContents copies into a new ArrayList and sorts that, and both groupBySection and selectLevel go through it, so a list that backs a screen is not reordered behind its back. The entries are the same objects, though, not copies. An empty collection gives an empty list from all three, and groupBySection never produces an empty group because it opens one only when it has an entry to put there.

Titles need a little care. The comment in equals already says the title must be non-null. compareTo calls a method on it too, but only when every number and id ties, so I extend that comment to keep the requirement accurate. The numbers are compared with Integer.compare and not by subtraction, which could overflow for extreme values. That method needs a reasonably recent Android level or build-time support; this is probably already met, but it still has to be checked against the project's minimum.

The entries are mutable, and this now has a consequence worth writing down. Changing a level, section number or subsection number moves the entry, so an entry already held by a sorted collection would sit in the wrong place. I put that warning on those three setters, where someone about to change a position will meet it. Making the class immutable would be cleaner, but it would break any caller that uses the setters. The ids and title are only tie-breakers, and the compareTo documentation names them.

Tests should pin the order at each key by varying one value at a time, including section numbers 2 and 10 so that nobody slips into comparing text. They should check that compareTo gives zero for equal entries, and that two sections with the same level and number but different ids form two groups even when their subsection numbers overlap. For neighbours, the cases that matter are the first and last entries, a step across a level, an entry missing from the collection, and the input list keeping its own order afterwards.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One liaison training subsection entry that can be passed through a Parcel. Equality and hashing
- * cover all six fields.
+ * cover all six fields. The natural order is the order of the table of contents: level, then
+ * section, then subsection.
  */
-public class ListeningPlusTrainingSummary implements Parcelable {
+public class ListeningPlusTrainingSummary
+    implements Parcelable, Comparable<ListeningPlusTrainingSummary> {
 
   /**
    * リスニングPlus / リエゾントレーニング / 小節ごとの目次 / メニュータイトル
@@ -74,6 +81,42 @@
     this.subsectionNumber = subsectionNumber;
   }
 
+  /**
+   * リスニングPlus / リエゾントレーニング / 目次の項目を並び順に並べる
+   *
+   * @param entries 目次の項目(順不同、このコレクションは変更しない)
+   * @return 並び順に並べた新しいリスト
+   */
+  public static List<ListeningPlusTrainingSummary> sortContents(
+      final Collection<ListeningPlusTrainingSummary> entries
+  ) {
+    final List<ListeningPlusTrainingSummary> sorted = new ArrayList<>(entries);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * リスニングPlus / リエゾントレーニング / 目次の項目を節ごとにまとめる
+   *
+   * @param entries 目次の項目(順不同、このコレクションは変更しない)
+   * @return 節ごとのリスト(節も節の中の項目も並び順)
+   */
+  public static List<List<ListeningPlusTrainingSummary>> groupBySection(
+      final Collection<ListeningPlusTrainingSummary> entries
+  ) {
+    final List<List<ListeningPlusTrainingSummary>> sections = new ArrayList<>();
+    List<ListeningPlusTrainingSummary> current = null;
+    for (final ListeningPlusTrainingSummary entry : sortContents(entries)) {
+      // Sorting puts the entries of one section side by side, so only the open group can match.
+      if (current == null || !current.get(0).isSameSection(entry)) {
+        current = new ArrayList<>();
+        sections.add(current);
+      }
+      current.add(entry);
+    }
+    return sections;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -84,7 +127,8 @@
       return false;
     }
 
-    // menuTitle must be non-null: equals and hashCode call methods on it without a null check.
+    // menuTitle must be non-null: equals and hashCode call methods on it without a null check, and
+    // so does compareTo when all numbers and ids are the same.
     ListeningPlusTrainingSummary that = (ListeningPlusTrainingSummary) o;
 
     //リスニングPlus / リエゾントレーニング / 小節ごとの目次 / メニュータイトル
@@ -118,6 +162,30 @@
   }
 
   /**
+   * リスニングPlus / リエゾントレーニング / 目次の並び順で比較する
+   * <p>
+   * レベル、節番号、節ID、小節番号、小節ID、メニュータイトルの順に比較する
+   *
+   * @param other 比較する項目
+   * @return この項目が前なら負、後なら正、すべて同じなら0
+   */
+  @Override
+  public int compareTo(final ListeningPlusTrainingSummary other) {
+    int result = compareSection(other);
+    if (result == 0) {
+      result = Integer.compare(getSubsectionNumber(), other.getSubsectionNumber());
+    }
+    // The id and the title only break ties, so that 0 covers the same fields as equals.
+    if (result == 0) {
+      result = Integer.compare(getSubsectionId(), other.getSubsectionId());
+    }
+    if (result == 0) {
+      result = getMenuTitle().compareTo(other.getMenuTitle());
+    }
+    return result;
+  }
+
+  /**
    * リスニングPlus / リエゾントレーニング / メニューの対象レベルを取得する
    *
    * @return メニューの対象レベル
@@ -127,6 +195,26 @@
   }
 
   /**
+   * リスニングPlus / リエゾントレーニング / 指定したレベルの項目だけを並び順に取得する
+   *
+   * @param entries 目次の項目(順不同、このコレクションは変更しない)
+   * @param level メニューの対象レベル
+   * @return 指定したレベルの項目の新しいリスト(なければ空)
+   */
+  public static List<ListeningPlusTrainingSummary> selectLevel(
+      final Collection<ListeningPlusTrainingSummary> entries,
+      final int level
+  ) {
+    final List<ListeningPlusTrainingSummary> selected = new ArrayList<>();
+    for (final ListeningPlusTrainingSummary entry : sortContents(entries)) {
+      if (entry.getLevel() == level) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * リスニングPlus / リエゾントレーニング / 小節ごとの目次 / メニュータイトルを取得する
    *
    * @return メニュータイトル
@@ -154,6 +242,29 @@
   }
 
   /**
+   * リスニングPlus / リエゾントレーニング / 同じ節の項目かどうかを判定する
+   *
+   * @param other 比較する項目
+   * @return レベル、節番号、節IDがすべて同じならtrue
+   */
+  public boolean isSameSection(final ListeningPlusTrainingSummary other) {
+    return compareSection(other) == 0;
+  }
+
+  // The section part of the contents order. compareTo starts from it, which keeps the entries of
+  // one section together.
+  private int compareSection(final ListeningPlusTrainingSummary other) {
+    int result = Integer.compare(getLevel(), other.getLevel());
+    if (result == 0) {
+      result = Integer.compare(getSectionNumber(), other.getSectionNumber());
+    }
+    if (result == 0) {
+      result = Integer.compare(getSectionId(), other.getSectionId());
+    }
+    return result;
+  }
+
+  /**
    * リスニングPlus / リエゾントレーニング / 小節IDを取得する
    *
    * @return 小節ID
@@ -169,6 +280,46 @@
    */
   public int getSubsectionNumber() {
     return subsectionNumber;
+  }
+
+  /**
+   * リスニングPlus / リエゾントレーニング / 目次でこの項目の次にある項目を探す
+   * <p>
+   * 節やレベルの境目も越えて探す
+   *
+   * @param entries 目次の項目(順不同、この項目を含まなくてもよい)
+   * @return 次の項目(なければnull)
+   */
+  public ListeningPlusTrainingSummary findNext(
+      final Collection<ListeningPlusTrainingSummary> entries
+  ) {
+    ListeningPlusTrainingSummary next = null;
+    for (final ListeningPlusTrainingSummary entry : entries) {
+      if (entry.compareTo(this) > 0 && (next == null || entry.compareTo(next) < 0)) {
+        next = entry;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * リスニングPlus / リエゾントレーニング / 目次でこの項目の前にある項目を探す
+   * <p>
+   * 節やレベルの境目も越えて探す
+   *
+   * @param entries 目次の項目(順不同、この項目を含まなくてもよい)
+   * @return 前の項目(なければnull)
+   */
+  public ListeningPlusTrainingSummary findPrevious(
+      final Collection<ListeningPlusTrainingSummary> entries
+  ) {
+    ListeningPlusTrainingSummary previous = null;
+    for (final ListeningPlusTrainingSummary entry : entries) {
+      if (entry.compareTo(this) < 0 && (previous == null || entry.compareTo(previous) > 0)) {
+        previous = entry;
+      }
+    }
+    return previous;
   }
 
   @Override
@@ -186,6 +337,8 @@
 
   /**
    * リスニングPlus / リエゾントレーニング / メニューの対象レベルを設定する
+   * <p>
+   * 目次の並び順が変わるため、ソート済みコレクションに入れた後は変更しないこと
    *
    * @param level メニューの対象レベル
    */
@@ -213,6 +366,8 @@
 
   /**
    * リスニングPlus / リエゾントレーニング / 節番号を設定する
+   * <p>
+   * 目次の並び順が変わるため、ソート済みコレクションに入れた後は変更しないこと
    *
    * @param sectionNumber 節番号
    */
@@ -231,6 +386,8 @@
 
   /**
    * リスニングPlus / リエゾントレーニング / 小節番号を設定する
+   * <p>
+   * 目次の並び順が変わるため、ソート済みコレクションに入れた後は変更しないこと
    *
    * @param subsectionNumber 小節番号
    */
